Opening a message's detail gives the app no word on how it went. If the server answers with a non-zero code, or the request fails for something other than an API error, nothing opens and only a log line, at most, marks it. A caller showing a spinner or reacting to a tapped notification cannot tell this from a slow request, nor whether the user got the message or the error page. Let a caller optionally learn which of these happened, with whatever code or text is available. Existing calls must compile and behave as they do now.

openMessageDetail is fire and forget. It returns void, takes a context, an id and the category screen class, and whatever comes back from the request is handled entirely inside the two subscriber actions. That suits the good case, where the user sees the screens arrive, but the caller learns nothing in the others.

There are really three endings. With a non-null result and code 0, the category screen and the message page start together. With an ApiException, the same pair of screens starts, but the page carries the exception message. Everything else starts nothing: a null result or non-zero code just falls past the if, and any other throwable reaches a branch that only logs "failed". From the caller's side that last group looks identical to a request still in flight.

Take a result with code 5. Today the condition is false, call returns, and there is no trace at all. With the new lines the else branch runs and a supplied callback gets onNotOpened(5, null). Take next a plain IOException with the message "timeout". Today it yields the log line and nothing more; afterwards the log line is still written and the callback receives onNotOpened(-1, "timeout"). An ApiException with the message "expired" still opens the error page, and then onErrorPageOpened("expired") follows.

The existing ResultCallback is the obvious candidate for reuse, but it fits poorly. It has one success and one failure method, whereas the question a caller most needs answered here is whether a screen is now on top. An API error is a failure that does open screens, so folding it into onFailure would force me to give the type argument a special meaning that callers must memorise. A separate small interface, OpenDetailCallback, with one method per ending says it directly and leaves ResultCallback alone for anyone already implementing it.

The callback has to be optional, so the three-argument method stays with its signature and delegates to a four-argument one with null. Existing source and compiled callers keep resolving to the same method, and every notification is guarded by a null check. The empty-id check moves with the body into the longer method, so both forms still throw straight away before any request. I prefer that over routing an empty id to the callback, because it is a programming mistake and the present contract already treats it as one.

For the refused case I pass the server's code but a null message. ApiResult probably carries some text of its own, but the only accessors I see used here are getCode and getData, and I would rather not lean on a name I have not checked. A null result has no code to give, so it is reported as -1, the same value used for non-API throwables. A server could in principle also answer -1, so the interface comment describes -1 as the value for no usable code and does not promise that it is unique.

Order matters in the two branches that open screens. I notify only after startActivities returns, so onOpened and onErrorPageOpened mean the start request was made, not merely intended. If startActivities throws in the success path, for example because the category class is not declared in the manifest, Rx probably hands that exception to the error action, where it ends as onNotOpened. The same should hold for a code 0 result with no data, since reading the business parameter from a null bean throws; that case was only logged before and now is reported too.

The same routing has one awkward side. If the caller's own onOpened throws, the exception probably lands in the error action as well, and onNotOpened would follow an onOpened. I do not wrap the callback to hide that, since swallowing a caller's exception is worse, and a callback that does not throw hears at most one method per call. The callback is held for as long as the request runs, which is already true of the context, so it adds no new kind of retention. It is called on whichever thread the actions run on, right beside the code that starts the screens.

Two comments stop being true and need mending: the one saying that other codes end silently, and the one saying that any other error is only logged. The class header should also mention that the outcome can be reported, as it is the summary people read first.

Tests should pin each ending with a recording callback: code 0 gives onOpened with the bean after the two intents start; code 5 gives onNotOpened with 5 and null and starts nothing; an ApiException gives onErrorPageOpened with its message; another throwable gives onNotOpened with -1 and its message. The three-argument call should be run through the same inputs to show that a missing callback causes no crash, and an empty id should still throw from both forms. Since the model is created inside the method, faking the request probably needs a stubbed network layer.

@@ -2,8 +2,9 @@
  * Public entry points of the message module. loadMessageTypes fetches message categories through
  * MsgMainModel and forwards the data or the error to a ResultCallback. openMessageDetail fetches
  * one message, then opens the category screen with the message page stacked above it, so Back from
- * the page lands on the category list. The singleton keeps no state of its own, and each call
- * creates its own model.
+ * the page lands on the category list. A caller that needs to know how the opening ended can pass
+ * an OpenDetailCallback. The singleton keeps no state of its own, and each call creates its own
+ * model.
  */
 package com.calsalio.message.sdk.manager;
 
@@ -76,6 +77,18 @@
      * @param messageTypeMainCls 消息分类列表
      */
     public void openMessageDetail(final Context context, String messageId, final Class<?> messageTypeMainCls) {
+        openMessageDetail(context, messageId, messageTypeMainCls, null);
+    }
+
+    /**
+     * 打开消息详情，并将打开结果通知调用者
+     *
+     * @param messageId         消息id
+     * @param messageTypeMainCls 消息分类列表
+     * @param callback          打开结果回调，可为null
+     */
+    public void openMessageDetail(final Context context, String messageId, final Class<?> messageTypeMainCls,
+                                  final OpenDetailCallback callback) {
 
         // Throws at once, before any request is made, when the id is null or empty.
         if (TextUtils.isEmpty(messageId)) {
@@ -86,8 +99,8 @@
         model.getMessageDetail(messageId).subscribe(new Action1<ApiResult<MessageBean>>() {
             @Override
             public void call(ApiResult<MessageBean> msgBeanApiResult) {
-                // Only code 0 opens screens; a null result or any other code ends silently with
-                // nothing started.
+                // Only code 0 opens screens; a null result or any other code starts nothing and is
+                // only reported to the callback, if there is one.
                 if (msgBeanApiResult != null && msgBeanApiResult.getCode() == 0) {
                     MessageBean msgBean = msgBeanApiResult.getData();
                     // The business parameter is preferred as the page to show, and the description
@@ -112,6 +125,13 @@
                     messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     context.startActivities(new Intent[]{messageIntent, webViewIntent});
+                    if (callback != null) {
+                        callback.onOpened(msgBean);
+                    }
+                } else if (callback != null) {
+                    // A null result carries no code, so it is reported as -1.
+                    int code = msgBeanApiResult == null ? -1 : msgBeanApiResult.getCode();
+                    callback.onNotOpened(code, null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -131,9 +151,15 @@
                     messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     context.startActivities(new Intent[]{messageIntent, webViewIntent});
+                    if (callback != null) {
+                        callback.onErrorPageOpened(url);
+                    }
                 } else {
-                    // Any other error is only logged, and no screen opens.
+                    // Any other error opens no screen; it is logged and reported to the callback.
                     Logc.debug("failed");
+                    if (callback != null) {
+                        callback.onNotOpened(-1, throwable.getMessage());
+                    }
                 }
             }
         });
@@ -150,4 +176,27 @@
 
         void onFailure(int code, String msg, int type);
     }
+
+    /**
+     * 消息详情打开结果回调
+     */
+    public interface OpenDetailCallback {
+
+        /**
+         * The category screen and the message page have been started.
+         */
+        void onOpened(MessageBean message);
+
+        /**
+         * The category screen has been started with the error page above it. The text is the one
+         * given to that page and may be null.
+         */
+        void onErrorPageOpened(String msg);
+
+        /**
+         * No message could be shown. The code is the one from the server, or -1 when there is no
+         * usable code; the text may be null.
+         */
+        void onNotOpened(int code, String msg);
+    }
 }
